An order stop keeps its location spread over several fields: flat number, street, landmark, the main address line and the city. Screens that show a stop only get the main address line. Flat number, street and landmark each need their own getter. The city cannot be read back at all, because it only has a setter.

Each stop should be able to give one readable text for display, with all its parts in a sensible order. Blank parts should be left out, and the city should not repeat when the address already names it. Callers should be able to choose the separator, such as a line break for multi-line labels. The JSON and parcel form must stay exactly as they are.

Today Addresses is a plain Gson model. Flat number, street and landmark have getters and setters, the main address line has both, and city is write-only through setCity. A screen that wants to show the whole stop has to collect the parts itself. The most natural call, getAddress, returns only the main line, so the flat number, street and landmark are easy to drop, and the city can never be shown from this object. The model holds all the pieces, so the model is the right place to put them together.

What I want is a formatted address: one string built from flatNo, street, landmark, address and city in that order. Blank or missing parts are skipped, and the city is skipped when the address already contains it. Geocoded address lines often end with the city, so appending it again would print it twice. One form takes no argument and joins with ", ". The other takes a separator, so a label can ask for a line break between parts. A null separator falls back to the default rather than printing "null" between parts.

The order goes from most specific to least specific: flat, street, landmark, the general address, then the city. It reads like a delivery label, which is how a courier or a customer would look for the stop.

One option would be to add a getCity and let each adapter build its own text. I prefer to keep the joining inside the class. The skip and dedupe rules then live in one place, and every screen that shows a stop renders it the same way. A plain getter would still leave each caller to handle null and blank parts on its own.

The stored format must not move. Gson serialises fields, not methods, so a computed getter adds nothing to the JSON. The default separator is a private static final constant, and Gson excludes static fields by default, so it is neither written nor read. The parcel is the Gson JSON of the object, so the parcel form also stays the same. The class comment currently says every field travels inside that JSON, and that is still true. I extend the comment to say that the formatted text is computed on demand and is not a field.

For the skip rules I use a small private static helper that appends one part. It returns early for null, trims the part, returns early if the trimmed part is empty, and adds the separator only when the builder already holds text. Trimming matters because these values come from text fields, and the courier order screen stores the note after trim() but other parts may carry stray spaces. The separator-only-when-nonempty check means no leading or doubled separators, even when the first few parts are missing.

The city check is a separate private method. It returns false when the address or the city is null, or when the city is blank after trimming. Otherwise it lowercases both with Locale.ROOT and asks whether the address contains the city. Locale.ROOT needs java.util.Locale imported. It keeps the comparison stable on devices set to, for example, Turkish, where the default lowercasing of "I" differs. I also add a short comment on the city field, because anyone reading that field should know it can be left out of the display text.

I deliberately dedupe only the city. Flat numbers and streets are short, and a containment test on them would misfire: flat "1" is contained in "12 MG Road". A city name is longer and much less likely to match by accident. The trade-off remains that a city like "Pune" would be dropped from an address such as "Punekar Street". I accept that over printing the city twice on nearly every geocoded stop.

Take a stop with flatNo "4B", street "MG Road", landmark null, address "Indiranagar, Bengaluru" and city "Bengaluru". Today the only direct display text is getAddress, which gives "Indiranagar, Bengaluru", and the flat and street are lost unless a screen adds them by hand. With the new method the default form gives "4B, MG Road, Indiranagar, Bengaluru". The landmark is skipped as null, and the city is skipped because the address contains "bengaluru". With a separator of "\n", the same stop gives "4B\nMG Road\nIndiranagar, Bengaluru".

A second case is a pickup built the way the product screen builds it: only an address of "Shop 3, Market Road", a location and the address type set. The formatted address is just "Shop 3, Market Road", with no stray commas. A fresh Addresses with nothing set gives an empty string, not null, so a TextView can take it directly. If the city is "Mysuru" and the address is "Shop 3, Market Road", the result is "Shop 3, Market Road, Mysuru".

Nothing existing changes behaviour. The getters and setters that callers use stay as they are. No field is renamed or retyped, userType stays a primitive, and writeToParcel and CREATOR are untouched. Adapters that want the richer text can switch to the new method later. Those that keep calling getAddress see the same value as before.

A unit test should cover these cases. It should check the full example with the city deduped, and the same stop with a city absent from the address so the city gets appended. It should check all-null and all-blank parts giving an empty string, and whitespace-only parts being skipped. It should check a null separator behaving like ", " and a custom separator placed only between parts. It should check case-insensitive city matching such as "BENGALURU" against "bengaluru". Finally, a Gson round trip should show that the JSON has no new keys, which confirms the stored form did not change.

@@ -4,6 +4,9 @@
  * user_details nests a CartUserDetail, so that detail travels inside the same JSON. Parcelling
  * writes the Gson JSON of the whole object as one string and rebuilds it from that string, so
  * nested objects and lists survive without per-field parcel code.
+ * For display, the formatted address joins flat number, street, landmark, address and city into
+ * one text, skipping blank parts and a city the address already names. It is computed on demand
+ * and is not a JSON field, so the wire and parcel forms stay unchanged.
  */
 package com.veldedor.models.datamodels;
 
@@ -12,11 +15,21 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 public class Addresses implements Parcelable {
+
+    /**
+     * Joins the parts of the formatted address when the caller names no separator of its own.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     @SerializedName("address")
     private String address;
+    /**
+     * Left out of the formatted address when the address text already contains it.
+     */
     @SerializedName("city")
     private String city;
     @SerializedName("address_type")
@@ -117,6 +130,32 @@
         return arrivedTime;
     }
 
+    /**
+     * The stop as one line of text for display, with its parts joined by ", ". Blank parts are
+     * left out, and so is the city when the address already names it. Never null: a stop with
+     * no parts set gives an empty string.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getFormattedAddress(), but joins the parts with the given separator, for example
+     * a line break for a multi-line label. A null separator falls back to ", ".
+     */
+    public String getFormattedAddress(String separator) {
+        String joint = separator != null ? separator : DEFAULT_SEPARATOR;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, flatNo, joint);
+        appendPart(text, street, joint);
+        appendPart(text, landmark, joint);
+        appendPart(text, address, joint);
+        if (!addressNamesCity()) {
+            appendPart(text, city, joint);
+        }
+        return text.toString();
+    }
+
 
     /** Parcelled as its JSON form, so every field travels. */
     @Override
@@ -142,4 +181,34 @@
             return new Addresses[size];
         }
     };
+
+    /** Adds one trimmed part after the separator, or nothing when the part is null or blank. */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * True when the address already contains the city, ignoring case, so the formatted address
+     * does not repeat it. Locale.ROOT keeps the comparison the same on every device language.
+     */
+    private boolean addressNamesCity() {
+        if (address == null || city == null) {
+            return false;
+        }
+        String trimmedCity = city.trim();
+        if (trimmedCity.isEmpty()) {
+            return false;
+        }
+        return address.toLowerCase(Locale.ROOT).contains(trimmedCity.toLowerCase(Locale.ROOT));
+    }
 }
